On the voice over Wi-Fi result page, the settings button always opens the top level of the system settings. The user has been told there is something to put right and must then hunt for the calling option alone, through menus that differ between phones. The button should take them as close to the Wi-Fi calling option as the phone allows, and still open the general settings on phones that offer nothing closer. Whatever screen opens, the return to the app and the tracking of the button press should work as they do today.

The button's click handler does three things: it starts an activity for the action android.settings.SETTINGS with request code 56, stores 56 through setCurrentIndex, and tracks a "see settings" event for "voiceoverwifi". The intent is fixed, so every phone shows the root of its settings. On a page that is about one specific calling feature, that leaves the user to find the last few steps without help.

Android settings screens can be opened by more specific actions. The closest is android.settings.WIFI_CALLING_SETTINGS, which the stock settings app knows but which is not a public constant in the SDK, so I can't assume every vendor build answers it. Next is android.settings.WIRELESS_SETTINGS, a documented action for the network section, where the calling option is often placed. I want to try them in that order and keep the general settings as the last step. The handler already writes its action as a plain string, so I write these the same way, in one ordered array.

There are two ways to find out whether an action works. Asking the package manager first with resolveActivity looks tidy, but the answer can be affected by package visibility rules on newer Android versions, and it does not tell me whether this app is allowed to start the screen it finds. Simply starting the activity and catching the failure gives the real answer. ActivityNotFoundException means no screen handles the action, and SecurityException means one exists but is closed to other apps. Both mean the same thing here: move on to the next candidate. I catch only those two, so any other fault still surfaces.

The general settings call stays outside the try block on purpose. If even that screen is missing, the exception leaves the click handler exactly as it does today, and setCurrentIndex and trackEvent are not reached. Swallowing it would produce a button that does nothing and yet records a press, which is worse than the present behaviour and not what is being asked for.

The request code matters more than it looks. The activity is started through getActivity(), so the result goes to the hosting activity, which probably uses 56 together with the stored index to decide what to do on return. I therefore pass 56 for every candidate and leave the setCurrentIndex call after the start, where it is now. A start that throws delivers no result, so a skipped candidate should not disturb that flow. The tracked event keeps its name and page too, since reports may rest on them.

Take a phone whose settings app answers the Wi-Fi calling action. Today a tap sends android.settings.SETTINGS with 56 and shows the root list; afterwards it sends android.settings.WIFI_CALLING_SETTINGS with 56, and the loop returns at the first candidate. Take a phone that answers neither specific action. The first two starts throw ActivityNotFoundException, each leaves a debug line naming the action, and the third start is android.settings.SETTINGS with 56, which is what that user gets today.

One case escapes this approach: a settings app may accept the Wi-Fi calling action and then close the screen at once, for instance if the network operator has not enabled the feature. Nothing is thrown, so no fallback follows. That needs checking on real devices, and because the candidates sit in an array, dropping one is a single line. The page's wording also deserves a look, since the subtitle comes from the model and may describe a path that begins at the root of the settings.

A test should use a host activity that records started intents and can throw for chosen actions. It should pin the order of the three actions, the code 56 on each, the stop after the first success, and the move onward for both exception types. It should also confirm that a failure of the general settings still propagates. PageRouter registers the class under "DHCMobileFirstVoiceOverWifi", and as everything I add is private, that registration is unaffected.

@@ -5,9 +5,12 @@
  * the settings button only in the red case. It runs from onCreateView, onResume and updateResult,
  * so every call rebuilds the texts, the button listener and the clickable learn-more link from
  * current data. reRunTestCase executes test case 56 again through TestCaseExecutor.
+ * The settings button opens the screen closest to the Wi-Fi calling option that the phone offers
+ * and falls back to the general system settings.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,13 @@
 public class VoiceOverWifiFragment extends MobileFirstBaseFragment{
 		private DHCMobileFirstFragmentLeafModel leafModel;		
 		private View rootView;
+		// Settings screens closer to the Wi-Fi calling option than the general settings, most
+		// specific first. Not every phone offers them, so each one may fail to start.
+		private static final String[] CALLING_SETTINGS_ACTIONS = {
+				"android.settings.WIFI_CALLING_SETTINGS",
+				"android.settings.WIRELESS_SETTINGS"
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -92,6 +102,26 @@
 			return rootView;
 		}
 		
+		/**
+		 * Opens the first settings screen in CALLING_SETTINGS_ACTIONS that the phone lets us start,
+		 * or the general settings if there is none. The request code is 56 in every case.
+		 */
+		private void openCallingSettings() {
+			for (String action : CALLING_SETTINGS_ACTIONS) {
+				try {
+					getActivity().startActivityForResult(new Intent(action), 56);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No screen on this phone handles the action, so the next one is tried.
+					DiagLog.logSelfDebug("settings screen not found: " + action);
+				} catch (SecurityException e) {
+					// The screen exists but is closed to other apps, so the next one is tried.
+					DiagLog.logSelfDebug("settings screen not allowed: " + action);
+				}
+			}
+			getActivity().startActivityForResult(new Intent("android.settings.SETTINGS"), 56);
+		}
+
 		private void populateView() {
 			try{
 				// Nothing is drawn until both an activity and the inflated view exist; an
@@ -128,9 +158,9 @@
 						developerOptionBtn.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								// The settings screen is started with request code 56, the same
-								// number stored through setCurrentIndex.
-								getActivity().startActivityForResult(new Intent("android.settings.SETTINGS"), 56);
+								// Whichever settings screen opens is started with request code 56,
+								// the same number stored through setCurrentIndex.
+								openCallingSettings();
 								DeviceHealthController.getInstance().setCurrentIndex(56);
 								//Track the See Settings button
 								DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackEvent("see settings", "voiceoverwifi");
